The scripts directory URL worked out at activation is wrong for some valid settings. A locator with a leading slash yields a directory URL without its trailing slash, so later lookups resolve one level too high. A locator whose text also appears earlier in the bundle resource URL truncates the URL at the wrong spot. Every script lookup must resolve inside the configured directory.

At activation the code builds a resource path from `dir` and `initialLocator`. It asks the bundle for that resource's URL and then keeps everything before `scriptsURL.indexOf(initialLocator)` as the base URL. `getResourceConnection` resolves each script name against that base with `new URL(mURL, pName)`. Relative URL resolution only treats the base as a directory when it ends in a slash, so the base must end in "/".

The cut goes wrong in two ways. First, the slash that separates dir from the locator can belong to the locator itself. With dir "scripts" and locator "/init.groovy", the path is "scripts/init.groovy". Cutting at "/init.groovy" leaves a URL ending in "scripts" with no slash. Resolving "lib.groovy" against it then replaces the last segment and lands beside the directory instead of inside it. Second, `indexOf` finds the first occurrence, but the locator is only known to be at the end. With dir "init" and locator "init", the resource URL ends in "/init/init", and the cut happens at the earlier "init", which drops the directory. Any other earlier match in the URL does the same. A third small flaw: dir "scripts/" with locator "/init.groovy" builds "scripts//init.groovy", which the bundle probably does not find.

My fix normalises the locator once by stripping its leading slashes. After that, the path is always dir, exactly one slash (added only when dir lacks one), then the locator. Since the locator no longer carries a slash, the text before it in the resource URL ends with the separating slash. Cutting at `lastIndexOf(locator)` takes the occurrence that really ends the URL. I prefer this over tweaking the existing conditional with more slash cases. Stripping the slash makes the cut point and the trailing slash follow from how the path is built. I also considered cutting by suffix length, which would assume the URL keeps the locator's exact characters. `lastIndexOf` makes the same assumption the current code already does, and it changes nothing else.

Some cases behave as before. With dir "scripts" and locator "init.groovy", the result still ends in "scripts/". An empty dir still gives the path "/init.groovy". A locator containing subdirectories still yields the dir itself as base, as today. With the new lines, "scripts" plus "/init.groovy" gives a base ending in "scripts/". "init" plus "init" gives a base ending in "init/". "scripts/" plus "/init.groovy" asks the bundle for "scripts/init.groovy". Nothing outside activation needs to change, and `initialLocator` keeps its meaning as a property. The comment describing the cut must be rewritten to match.

A test should activate the component with a mocked bundle context for each combination of slashes on dir and locator. It should assert that the stored base URL ends in the directory followed by a single slash. It should also cover a locator that repeats the directory name, and check that `getResourceConnection` asks for a URL inside that directory.

@@ -31,12 +31,19 @@
     Bundle bundle = pContext.getBundleContext().getBundle();
     String dir = (String) pContext.getProperties().get("dir");
     String initialLocator = (String) pContext.getProperties().get("initialLocator");
-    // Inserts a slash only when neither dir nor initialLocator supplies one.
-    String scriptsURL = bundle.getResource(dir + (!dir.endsWith("/") && !initialLocator.startsWith("/") ? "/" : "") + initialLocator).toExternalForm();
-    // Cutting at the first occurrence of initialLocator leaves the directory URL: dir "scripts"
-    // and locator "init.groovy" give the bundle URL of "scripts/init.groovy", trimmed to end in
-    // "scripts/".
-    scriptsURL = scriptsURL.substring(0, scriptsURL.indexOf(initialLocator));
+    // Leading slashes on the locator are dropped so that exactly one slash separates it from dir
+    // and the directory URL cut from the result keeps its trailing slash.
+    String locator = initialLocator;
+    while(locator.startsWith("/"))
+    {
+      locator = locator.substring(1);
+    }
+    String scriptsURL = bundle.getResource(dir + (dir.endsWith("/") ? "" : "/") + locator).toExternalForm();
+    // The locator ends the resource URL, so cutting at its last occurrence leaves the directory
+    // URL even when the same text appears earlier: dir "scripts" and locator "/init.groovy" give
+    // the bundle URL of "scripts/init.groovy", trimmed to end in "scripts/", and dir "init" with
+    // locator "init" gives "init/init", trimmed to end in "init/".
+    scriptsURL = scriptsURL.substring(0, scriptsURL.lastIndexOf(locator));
     try
     {
       mURL = new URL(scriptsURL);
